The preference getters handle stored text that isn't a clean value badly and inconsistently. A value with stray whitespace, such as " 42" or "true\n", is treated as unparsable, so the int and long getters return their default and the boolean getters return false. The true-by-default boolean getter turns any unrecognised text, such as "yes", into false instead of its own default. The int getters already fall back to their default in that case. Writing a null Long stores the literal text "null" instead of leaving the key unset. Reads should tolerate padding, and unrecognised booleans should fall back to each getter's default.

Every getter in this class reads the decrypted text through getPreferencesString and parses it directly. Padding is never removed. Integer.valueOf and Long.valueOf reject leading or trailing whitespace, so a stored " 42" throws, and the catch returns the fallback: 0 for getPreferencesInt, 1 for getPreferencesIntDefOne, 0L for getPreferencesLong. Boolean.valueOf is stricter in a quieter way. Anything that is not exactly "true" with case ignored gives false, so "true " or "TRUE\n" reads as false without any sign that something went wrong.

Values written through setPreferencesBool, setPreferencesInt and setPreferencesLong come from String.valueOf and carry no padding. But setPreferencesString is public, and any caller can store text under the same key. Text that arrives from a form field, a server payload or a hand-written migration is probably where padding would come from. Trimming is the cheapest way to make all the typed readers agree on what such text means.

The boolean side has a second problem that is about defaults, not whitespace. getPreferencesBoolTrue exists so that an unset key reads as true. Its comment openly says that stored text such as "yes" still gives false. So a corrupt value for a feature that should default on silently turns it off. The numeric getters already behave the other way: getPreferencesIntDefOne returns 1 both for an unset key and for unparsable text. I want the boolean getters to follow the same rule. Only "true" and "false" (case ignored, after trimming) count as values. Everything else, including the empty string for an unset key, gives the getter's own default. For getPreferencesBool that default is false, so its result only changes for padded "true". For getPreferencesBoolTrue, unrecognised text now reads as true.

To avoid writing that three-way check twice, I am adding a small private helper next to the two boolean getters. It takes the decrypted text and the fallback, trims the text, and compares it with "true" and "false" using equalsIgnoreCase. Keeping it private leaves the public surface unchanged. Both boolean getters keep their existing signatures and their local z holding the default, and they simply hand z to the helper. The helper returns the fallback for empty text, so the separate equals("") branch in these two getters is no longer needed.

For the numeric getters the smallest fix is to trim inside the existing try block, right at the Integer.valueOf or Long.valueOf call. I considered trimming once inside getPreferencesString so that every reader benefits. I am not doing that, because getPreferencesString is itself public and returns the raw decrypted text. A caller that stores text with meaningful spaces would then get something different from what it stored. Trimming only where a typed value is parsed keeps the string getter exactly as it is.

The outer equals("") check in the numeric getters stays. Text made only of whitespace passes that check, trims to "", and then makes Integer.valueOf or Long.valueOf throw. The existing catch turns that into the default, so "   " reads as 0, 1 or 0L, the same as an unset key. Out-of-range text such as "3000000000" still fails for int and falls back as before. The comments in getPreferencesInt and getPreferencesIntDefOne get updated to mention the trimming. The doc on getPreferencesLong gets the same note.

On the write side, setPreferencesLong passes a boxed Long to String.valueOf. That overload turns null into the four-character text "null", which is non-empty, so setPreferencesString encrypts and stores it. getPreferencesLong already recovers, because "null" fails to parse and gives 0L. But getPreferencesString on that key returns "null" rather than the "" that means unset everywhere else in the class. I am making a null Long go through setPreferencesString as "", which that method already stores as "" without calling the cipher. getPreferencesLong still gives 0L for it. The only change a caller can see is that getPreferencesString now returns "" for that key instead of "null". The comment above the call currently describes the "null" behaviour and has to be rewritten. The file header also promises that setters always use String.valueOf, so it gets the exception for null and a mention of trimming in the getters.

Here are two examples. Say the decrypted text under a key is " 42". Today getPreferencesInt throws inside Integer.valueOf and returns 0, and getPreferencesIntDefOne returns 1. After the change both trim to "42" and return 42. Now say the decrypted text is "yes". Today getPreferencesBool gives false and getPreferencesBoolTrue also gives false. After the change getPreferencesBool still gives false, through its fallback, and getPreferencesBoolTrue gives true. A padded "True " reads as true in both boolean getters, where today both give false.

Everything else stays as it is. Clean values written by the typed setters parse exactly as before, because "true", "false" and plain digits are unaffected by trimming. getPreferencesString, setPreferencesString, the preferences file name and the encrypted storage format are untouched, so data already on the device reads the same. Nothing new reaches the cipher: null and "" were already stored as "" without encryption. The public method names and signatures are unchanged.

There is one subtle point about null. If PreferenceCipher.decrypt ever returns null, the current getters fail with a NullPointerException on pref.equals. With the change, the boolean getters fail the same way on trim inside the helper. I am deliberately not adding a null guard there, since that would be a separate decision about the cipher's contract. This change is only about text the parsers should accept.

Tests should pin down several things. Padded numbers such as " 42", "42\n" and "\t-7 " parse in all three numeric getters. A blank "   " gives each getter's default. "3000000000" still gives the int defaults. For booleans, "true", "TRUE", " true " and "false" behave identically in both getters. "yes", "1" and "" give false from getPreferencesBool and true from getPreferencesBoolTrue. setPreferencesLong with null leaves getPreferencesString returning "" and getPreferencesLong returning 0L. These tests need a Context with real SharedPreferences and a working cipher, probably through an instrumented or Robolectric-style setup.

@@ -1,9 +1,10 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file. Every getter goes through
- * getPreferencesString and every setter through setPreferencesString. Getters turn the decrypted
- * text back into a boolean, int or Long, and fall back to a fixed default (false or true, 0 or 1,
- * 0L) when the key is unset or the text does not parse. Setters turn the value into text with
- * String.valueOf before it is encrypted.
+ * getPreferencesString and every setter through setPreferencesString. Getters trim surrounding
+ * whitespace from the decrypted text, turn it back into a boolean, int or Long, and fall back to
+ * a fixed default (false or true, 0 or 1, 0L) when the key is unset or the text does not parse.
+ * Setters turn the value into text with String.valueOf before it is encrypted, except that a null
+ * Long is stored as unset.
  */
 package com.evsato.evsato.sdk.doorlock.device.helper;
 
@@ -18,32 +19,40 @@
  */
 public class PreferencesUtilApi {
     /**
-     * Unset reads as false, and any stored text other than "true" (case ignored by
-     * Boolean.valueOf) also gives false.
+     * Unset reads as false, and so does any stored text other than "true" or "false" (case
+     * ignored, surrounding whitespace trimmed).
      */
     public static boolean getPreferencesBool(Context context, String prefId) {
         boolean z = false;
         String pref = getPreferencesString(context, prefId);
 
-        if (!pref.equals("")) {
-            return Boolean.valueOf(pref);
-        } else {
-            return z;
-        }
+        return parseStoredBool(pref, z);
     }
 
     /**
-     * Unlike getPreferencesBool, an unset key reads as true, but stored text such as "yes" still
-     * gives false because only "true" parses as true.
+     * Unlike getPreferencesBool, an unset key reads as true, and so does stored text that is
+     * neither "true" nor "false", such as "yes" or "1".
      */
     public static boolean getPreferencesBoolTrue(Context context, String prefId) {
         boolean z = true;
         String pref = getPreferencesString(context, prefId);
 
-        if (!pref.equals("")) {
-            return Boolean.valueOf(pref);
+        return parseStoredBool(pref, z);
+    }
+
+    /**
+     * Accepts only "true" or "false" (case ignored, surrounding whitespace trimmed); any other
+     * text, including "" for an unset key, gives fallback.
+     */
+    private static boolean parseStoredBool(String pref, boolean fallback) {
+        String value = pref.trim();
+
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false")) {
+            return false;
         } else {
-            return z;
+            return fallback;
         }
     }
 
@@ -53,9 +62,10 @@
 
         if (!pref.equals("")) {
             try {
-                // Text that is not a valid int, such as "abc" or "3000000000", throws and falls
-                // back to 0.
-                return Integer.valueOf(pref);
+                // Surrounding whitespace, such as in " 42" or "42\n", is trimmed first. Text that
+                // is still not a valid int, such as "abc", "3000000000" or only spaces, throws and
+                // falls back to 0.
+                return Integer.valueOf(pref.trim());
             } catch (Exception e) {
                 return z;
             }
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Same parsing as getPreferencesInt, but both an unset key and unparsable text give 1.
+     * Same parsing as getPreferencesInt, including the trimming of surrounding whitespace, but
+     * both an unset key and unparsable text give 1.
      */
     public static int getPreferencesIntDefOne(Context context, String prefId) {
         int z = 1;
@@ -73,7 +84,7 @@
 
         if (!pref.equals("")) {
             try {
-                return Integer.valueOf(pref);
+                return Integer.valueOf(pref.trim());
             } catch (Exception e) {
                 return z;
             }
@@ -84,7 +95,8 @@
 
 
     /**
-     * Returns a boxed Long, never null here: unset or unparsable text gives 0L.
+     * Returns a boxed Long, never null here: unset, blank or unparsable text gives 0L. Surrounding
+     * whitespace is trimmed before parsing.
      */
     public static Long getPreferencesLong(Context context, String prefId) {
         Long z = 0L;
@@ -92,7 +104,7 @@
 
         if (!pref.equals("")) {
             try {
-                return Long.valueOf(pref);
+                return Long.valueOf(pref.trim());
             } catch (Exception e) {
                 return z;
             }
@@ -124,8 +136,13 @@
     }
 
     public static void setPreferencesLong(Context context, String prefId, Long prefValue) {
-        // A null Long is written as the text "null", which is non-empty and so gets encrypted;
-        // getPreferencesLong later fails to parse it and returns 0L.
+        // A null Long is stored as "", the same as an unset key, rather than as the text "null",
+        // so getPreferencesLong reads it back as 0L and getPreferencesString as "".
+        if (prefValue == null) {
+            setPreferencesString(context, prefId, "");
+            return;
+        }
+
         setPreferencesString(context, prefId, String.valueOf(prefValue));
     }
 
